The background-service tests leave several promised behaviours unchecked. The upload test looks at only one of the two sent reports and never counts the requests. Nothing shows that a later upload sends only reports stored after an accepted one, or that an accepted reply empties the store. The notification test never inspects the second notification or turns notify off after it was on. The download test never shows that a flag for another id or a completion of an unflagged id stays silent. The tests should pin these down so regressions cannot slip through.

These tests drive the real services against the test application: reports go through ReportStore, uploads reach a local ApiServer through the likhit.server property, notifications come from DatabaseRef values, and downloads are announced by broadcast. Each case checks the main path well. Around that path, each one stops short.

In uploadSendsStoredReportsAndClearsStore, two reports are stored (marks 12 and 15). After the upload the test checks that the store is empty and that the first recorded request has action uploadExamReports, platform android and a reports array of length 2. It then compares only the element at index 1 with the exact JSON. The element at index 0 could have the wrong keys or values and the test would still pass. The test also reads ApiServer.REQUESTS.get(0) without checking the size. If the service sent the reports one per request, the length-2 check would catch it. If it sent the same body twice, nothing would. I want an assertion that exactly one request was recorded, and an exact comparison of index 0 with "{\"marks\":12,\"token\":\"token-1\",\"timeTaken\":600000,\"date\":1000}", written the same way as the existing check for index 1.

Nothing covers what happens after an accepted upload. A service that cleared the store for display but resent old reports, or that sent nothing on a second run, would pass every current case. I want a separate test that keeps one ApiServer running across three starts. The first start uploads a single report (12, "token-1"). The second start finds the store empty, so startUpload returns without waiting, and the service must have stopped itself with REQUESTS still at size 1. Then a new report (20, "token-3", 800000, 3000) is stored and a third start runs. It must leave the store empty, bring REQUESTS to size 2, and the request at index 1 must carry one report whose JSON is exactly the new one. The server is stopped in finally, as in the existing test, so the port is freed even if an upload hangs.

This fits the existing helper. startUpload sets likhit.server on every call, so reusing the same address string is harmless, and clearServer still clears it afterwards. Each call builds a fresh service through Robolectric.buildService, so isStoppedBySelf is read on the instance that just ran. The idle start relies on the same behaviour uploadKeepsReportsUnlessAccepted already asserts: an empty store sends nothing and stops at once.

uploadKeepsReportsUnlessAccepted has the opposite gap. It feeds ReportUploadTask.onResponse a {"response": false} reply and checks that the report stays, then checks that a failed connection also keeps it. The test name says reports are kept unless accepted, yet no case feeds an accepted reply directly. The store-clearing in the first test depends on whatever ApiServer answers, which is probably {"response": true}, but this test does not say so. I want to end it by building the same task with the same arguments, feeding {"response": true}, and asserting the store is empty. That makes the acceptance rule explicit in the test that names it, and it runs without any network.

The notification test checks title, text and the stored push_notification_id only for id 7. For id 8 it checks only that the count reaches 2. A service that posted the second entry under the wrong id, or forgot to record it, would pass. I want to fetch getNotification(8), compare its title and text with the values from the notification helper, and expect the preference to read 8. The service records the id it last showed, probably to skip repeats, so 8 should replace 7.

The notify flag is only checked while false before the service first reacts. Nothing shows that turning it off again silences new ids. I want to set notify to false, write id 10, and expect the count to stay at 2 with the preference still at 8. One ordering issue needs care. The next block sets notify back to true and restarts the service. If id 10 were still the stored entry, the service would probably post it then, and the final "a stopped service shows nothing" assertion of 2 would break for the wrong reason. So I write notification("8") back before that block. That id was already shown, so turning notify on shows nothing new, and the rest of the test behaves exactly as it does today.

In connectivityStartsAndStopsNotificationService, the connect broadcast is checked only for the started service. A receiver that started the service and also issued a stop would go unnoticed. One assertNull on getNextStoppedService right after the connect closes that. The later disconnect assertions stay as they are.

The download test is the most fixed in shape, because broadcastDownload always announces id 5. That allows only one question: does the Likhit_5 flag gate id 5? It cannot show that the flag is tied to its own id. I want the helper to take the download id, with its comment updated, and pass 5L at the existing call sites. The test can then announce a completion of id 7 while Likhit_5 and Likhit_6 are set and expect no new toast. ShadowToast.shownToastCount is compared before and after that broadcast. The notification count is useless there, because any flagged post reuses id 1234.

Before Likhit_5 is set, I also set Likhit_6 and broadcast id 5 again. The count must stay 0, since a flag for another download must not let this one through. The ignored completions at the start should also raise no toast, so assertNull(ShadowToast.getTextOfLatestToast()) joins the existing count check. The existing flow then continues unchanged: the flagged completion, the missing content intent, the toast text and the viewer registration.

Here is how the new cases behave on two inputs. Take the download test with only Likhit_6 set and id 5 announced. Today there is no such case. With the new lines the receiver probably looks up Likhit_5, finds false, and posts nothing, so the size stays 0 and no toast exists. Now take the accepted-upload test after the first run. A second start with an empty store leaves REQUESTS at size 1. After storing marks 20 and starting again, REQUESTS has size 2, and its last element's reports array is [{"marks":20,"token":"token-3","timeTaken":800000,"date":3000}].

Every existing assertion stays, and every added check is a new expectation, so nothing is loosened. The only signature change is the private helper in this class, so no other file depends on it. The new test needs no imports beyond those already present. It uses ExamReport, ApiServer, HttpServer and JSONObject exactly as the existing upload test does.

@@ -103,14 +103,47 @@
             server.stop(0);
         }
         assertEquals(0, store.getReports().size());
+        // The whole store goes in a single request; a second one would mean a repeated upload.
+        assertEquals(1, ApiServer.REQUESTS.size());
         JSONObject request = ApiServer.REQUESTS.get(0);
         assertEquals("uploadExamReports", request.getString("action"));
         assertEquals("android", request.getString("platform"));
         // Both reports go in one request, in the order they were stored, with the same keys
         // ReportStore writes.
         assertEquals(2, request.getJSONArray("reports").length());
+        assertEquals("{\"marks\":12,\"token\":\"token-1\",\"timeTaken\":600000,\"date\":1000}",
+                request.getJSONArray("reports").getJSONObject(0).toString());
         assertEquals("{\"marks\":15,\"token\":\"token-2\",\"timeTaken\":700000,\"date\":2000}",
                 request.getJSONArray("reports").getJSONObject(1).toString());
+    }
+
+    @Test
+    public void uploadAfterAcceptedUploadSendsOnlyNewReports() throws Exception {
+        store.addReport(new ExamReport(12, "token-1", 600000, 1000));
+        ApiServer.REQUESTS.clear();
+        HttpServer server = ApiServer.start(0);
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort();
+            startUpload(address);
+            assertEquals(0, store.getReports().size());
+            // The accepted upload emptied the store, so a second start sends nothing and stops.
+            UsageAnalysisService idle = startUpload(address);
+            assertTrue("an emptied store sends nothing and stops", shadowOf(idle).isStoppedBySelf());
+            assertEquals(1, ApiServer.REQUESTS.size());
+            // A report stored afterwards goes alone in the next request, without the sent one.
+            store.addReport(new ExamReport(20, "token-3", 800000, 3000));
+            startUpload(address);
+        } finally {
+            // Stopped in finally so a failing upload still frees the port.
+            server.stop(0);
+        }
+        assertEquals(0, store.getReports().size());
+        assertEquals(2, ApiServer.REQUESTS.size());
+        JSONObject request = ApiServer.REQUESTS.get(1);
+        assertEquals("uploadExamReports", request.getString("action"));
+        assertEquals(1, request.getJSONArray("reports").length());
+        assertEquals("{\"marks\":20,\"token\":\"token-3\",\"timeTaken\":800000,\"date\":3000}",
+                request.getJSONArray("reports").getJSONObject(0).toString());
     }
 
     @Test
@@ -129,6 +162,10 @@
         // A failed connection must also leave the report in place.
         startUpload("http://127.0.0.1:1");
         assertEquals(1, store.getReports().size());
+        // Only a reply of response true counts as accepted, and it clears the stored report.
+        service.new ReportUploadTask(service, 1, "https://api.example/service/", "uploadExamReports")
+                .onResponse(new JSONObject("{\"response\": true}"));
+        assertEquals(0, store.getReports().size());
     }
 
     /**
@@ -170,6 +207,19 @@
         assertEquals(1, shadowOf(notifications).size());
         DatabaseRef.getInstance().child("notification").setValue(notification("8"));
         assertEquals(2, shadowOf(notifications).size());
+        // The second entry is posted under its own id and replaces the recorded id.
+        Notification second = shadowOf(notifications).getNotification(8);
+        assertEquals("सूचना", shadowOf(second).getContentTitle());
+        assertEquals("परीक्षा", shadowOf(second).getContentText());
+        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("push_notification_id", 0));
+
+        // Turning notify off again silences a new id and leaves the recorded id alone.
+        DatabaseRef.getInstance().child("notify").setValue(false);
+        DatabaseRef.getInstance().child("notification").setValue(notification("10"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("push_notification_id", 0));
+        // Restores the already shown id 8, so turning notify on below posts nothing new.
+        DatabaseRef.getInstance().child("notification").setValue(notification("8"));
 
         // After a second start and then destroy, later database changes must post nothing.
         DatabaseRef.getInstance().child("notify").setValue(true);
@@ -196,6 +246,8 @@
     public void connectivityStartsAndStopsNotificationService() {
         broadcastConnectivity(NetworkInfo.State.CONNECTED);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A connect only starts the service; it stops nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // Makes the notification service appear in the running list, so a disconnect stops it and
         // starts nothing.
@@ -208,21 +260,28 @@
     }
 
     /**
-     * Announces completion of download id 5; idling lets the receiver handle it.
+     * Announces completion of the given download id; idling lets the receiver handle it.
      */
-    private void broadcastDownload() {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+    private void broadcastDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void flaggedDownloadPostsNotificationAndToast() {
-        broadcastDownload();
-        // Without the Likhit_5 preference flag the completed download is ignored.
+        broadcastDownload(5L);
+        // Without the Likhit_5 preference flag the completed download is ignored, with no toast.
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A flag for another download id does not let id 5 through.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Likhit_6", true).commit();
+        broadcastDownload(5L);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Likhit_5", true).commit();
-        broadcastDownload();
+        broadcastDownload(5L);
         assertEquals("फारम डाउनलोड सकियो ", shadowOf(shadowOf(notifications).getNotification(1234)).getContentTitle());
         // With no app to view the file, the notification carries no content intent, yet a toast
         // with the same title appears.
@@ -236,8 +295,13 @@
         viewer.activityInfo.packageName = "viewer";
         viewer.activityInfo.name = "viewer.View";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW), viewer);
-        broadcastDownload();
+        broadcastDownload(5L);
         assertEquals(Intent.ACTION_VIEW, shadowOf(shadowOf(notifications).getNotification(1234).contentIntent)
                 .getSavedIntent().getAction());
+
+        // A completion of an unflagged id stays silent even while Likhit_5 is set.
+        int toasts = ShadowToast.shownToastCount();
+        broadcastDownload(7L);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
